The horizontal scroll control accepts `setOverScrollEnabled`, but the value is only stored and never read. Turning over-scroll on changes nothing: drags still stop hard at either edge.

When over-scroll is enabled, the content should follow a drag a limited distance past either edge, with growing resistance, and flings should carry it past the edge as well. The pull limit should be in density-independent units so it feels the same on every screen. Content left past an edge should animate back into range when over-scroll or touch is switched off.

Today `setOverScrollEnabled` assigns `overScrollEnabled` and nothing else. No other method in the class reads that field. `onOverScrolled` forwards every over-scroll event to the listener, but whether the content may actually travel past an edge is left entirely to the superclass. A caller who asks for over-scroll therefore gets exactly what a caller who refuses it gets. The interface promises a behaviour the control does not deliver.

The cause is how `HorizontalScrollView` limits movement. As far as I can tell, both its drag handling and its fling animation pass through `View.overScrollBy`. They supply a maximum over-scroll distance taken from the view configuration. For drags that distance is usually zero, and for flings it is a few pixels. The method clamps the new scroll position to the scroll range widened by that maximum, then hands the result to `onOverScrolled`. So the single place to change how far the content may travel is `overScrollBy`. It is protected and meant to be overridden, and it receives an `isTouchEvent` flag that tells drags apart from animated steps.

I will override `overScrollBy` and leave the superclass touch and fling code alone. Reimplementing `onTouchEvent` to track pulls myself would duplicate velocity tracking, edge-glow handling and spring-back, which the superclass already does. Changing `setOverScrollMode` is also not enough. The mode only decides whether the configured maximum is honoured or zeroed, and the configured maximum for drags is already zero.

When over-scroll is enabled, the override raises `maxOverScrollX` to a distance of its own. I use `Math.max` with the value passed in, so a fling's built-in allowance is never reduced. The distance comes from a dp constant times the display density. It is rounded and kept at least one pixel, because it is also used as a divisor.

A plain limit would make the edge feel like a wall that was simply moved outward, so drags past the edge need resistance. The override computes how far the current position already lies outside the range. That is `-scrollX` when `scrollX` is negative, or `scrollX - scrollRangeX` beyond the right end. During a touch event that pushes further outward, `deltaX` is scaled by a fixed `DRAG_RESISTANCE` of one half, and then by the share of the maximum distance still unused. So the pull gets stiffer as it nears the limit and stops at the limit. A drag back toward the content is not scaled, so releasing a pull by hand feels direct.

Here are some values at density 2, where the distance is 128 pixels. With the content at `scrollX` 0 and a drag `deltaX` of -20, the present code passes a zero maximum, so the new position -20 is clamped back to 0 and nothing moves. With the override, the overshoot is 0, no resistance applies, and the limit is 128, so the content moves to -20. The next drag of -20 from there has an overshoot of 20. The remaining share is 1 - 20/128 = 0.84375, and `Math.round(-20 * 0.5 * 0.84375)` gives -8, so the content reaches -28 instead of -40. Near the limit, at -120, the same drag becomes round(-20 * 0.5 * 0.0625) = round(-0.625) = -1. At -128 the factor is zero.

Returning from the pulled state is mostly the superclass's job. On release it probably springs the scroller back to the range, or flings from the current position. The animated steps then come through `overScrollBy` with `isTouchEvent` false. One trap is a pull deeper than the non-touch maximum the superclass would pass. The first spring-back step would be clamped to that smaller bound, and the content would visibly jump. So for non-touch steps the override never allows a maximum smaller than the current overshoot. Animations that start outside the range can then glide back smoothly. This rule applies whether or not over-scroll is enabled, because the content can still be outside the range just after over-scroll was switched off. When the content is inside the range the overshoot is zero, so the rule changes nothing in ordinary use.

Two state changes can leave content stranded past an edge. The first is disabling over-scroll while the content is pulled out. The second is disabling touch in the middle of a drag. In the touch case, `onTouchEvent` returns true without calling the superclass, so the superclass probably never sees the release that would spring it back. Both setters therefore call a small `settleIntoRange` helper when they switch something off.

The helper clamps `getScrollX()` into zero to `getMaxScrollX()`. It only acts when the position actually lies outside that range, and it then uses `smoothScrollTo`. I prefer `smoothScrollTo` to an immediate `scrollTo`. A snap would not stop a spring-back already running in the scroller, and the next animation frame would pull the position back out. A smooth scroll restarts the scroller toward the clamped target, so those animation frames reach the listener just as other smoothScrollTo frames do. Enabling either setting never triggers a settle.

`getMaxScrollX` is the content width minus the view width without its left and right padding, floored at zero. This mirrors how the superclass probably measures its own range. The helper returns early while `content` is still null, because the setters may be called before `setContent`.

Callers will notice a few differences. With over-scroll enabled, drags and flings now move the content past either edge by up to the dp limit. Scroll offsets outside zero to the range can then reach `onScrollChanged` and `getScrollOffset`, and callers should expect negative or oversized values while a pull is in progress. Disabling over-scroll or touch while the content is outside the range starts an animated return. With over-scroll disabled and content in range, the arguments go to the superclass unchanged, so today's default behaviour stays. The class header comment describes the control's features, so it gains a sentence about the new behaviour.

Most of the risk lies in how the superclass calls `overScrollBy`, so that is what a test should pin down. Calling the override directly with `isTouchEvent` true, `scrollX` 0, `deltaX` -20 and over-scroll enabled should lead to an `onOverScrolled` at -20. The same call with over-scroll disabled and a zero maximum should land at 0. A further outward pull from -20 should move less than the raw delta, and at the full distance it should not move at all. A non-touch step starting beyond the limit should not be clamped short of its current position. Disabling over-scroll while scrolled to -40 should start a return toward 0, and disabling touch inside the range should leave the offset unchanged.

@@ -3,7 +3,8 @@
  * ScrollEventHelper. scrollTo and fullScroll raise the programmaticScroll flag around the
  * superclass call. onScrollChanged, which runs during that call, can then skip the listener and
  * clear the flag. Touch can be switched off, and over-scroll events are forwarded whatever their
- * cause.
+ * cause. When over-scroll is enabled, drags and flings may carry the content past either edge by a
+ * limited distance, with drags meeting growing resistance, before it springs back into range.
  */
 package com.dorrobex.scroll;
 
@@ -17,12 +18,20 @@
 
 class HorizontalScrollControl extends HorizontalScrollView implements ScrollControl {
 
+    // Farthest the content may be pulled past either edge while over-scroll is enabled, in dp.
+    private static final float MAX_OVER_SCROLL_DP = 64f;
+
+    // Share of a drag that still moves the content once it is already past an edge, before the
+    // further falloff towards the limit.
+    private static final float DRAG_RESISTANCE = 0.5f;
+
     private BaseControl content;
 
     private ScrollEventHelper scrollListener;
 
     private boolean touchEnabled = true;
     private boolean overScrollEnabled;
+    private final int maxOverScrollDistance;
 
     private boolean programmaticScroll;
 
@@ -39,6 +48,11 @@
 
         setClipToPadding(false);
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // Over-scroll is measured in dp so the pull feels the same across screen densities; at
+        // least one pixel keeps the resistance calculation well defined.
+        float density = getResources().getDisplayMetrics().density;
+        maxOverScrollDistance = Math.max(1, Math.round(MAX_OVER_SCROLL_DP * density));
     }
 
     @Override
@@ -73,6 +87,12 @@
     @Override
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+
+        // A drag cut off by disabling touch never reaches the superclass's release handling, so
+        // content left past an edge is brought back here.
+        if (!enabled) {
+            settleIntoRange();
+        }
     }
 
     @Override
@@ -83,6 +103,60 @@
     @Override
     public void setOverScrollEnabled(boolean enabled) {
         this.overScrollEnabled = enabled;
+
+        // Content currently past an edge is returned, as nothing else would bring it back once
+        // over-scroll is off.
+        if (!enabled) {
+            settleIntoRange();
+        }
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+            int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // How far the content already lies outside the scrollable range, on either side.
+        int overshoot = scrollX < 0 ? -scrollX : Math.max(0, scrollX - scrollRangeX);
+
+        if (overScrollEnabled) {
+            maxOverScrollX = Math.max(maxOverScrollX, maxOverScrollDistance);
+
+            // Pulling further out gets stiffer the closer the content is to the limit; moving back
+            // towards the content is not damped.
+            if (isTouchEvent && overshoot > 0) {
+                boolean pullingFurther = scrollX < 0 ? deltaX < 0 : deltaX > 0;
+                if (pullingFurther) {
+                    float remaining = 1f - Math.min(1f, overshoot / (float) maxOverScrollDistance);
+                    deltaX = Math.round(deltaX * DRAG_RESISTANCE * remaining);
+                }
+            }
+        }
+
+        // Animated steps such as spring-back never clamp tighter than where the content already
+        // is, so a deep pull returns smoothly instead of jumping to a smaller bound.
+        if (!isTouchEvent) {
+            maxOverScrollX = Math.max(maxOverScrollX, overshoot);
+        }
+
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    private void settleIntoRange() {
+        if (content == null) {
+            return;
+        }
+
+        int scrollX = getScrollX();
+        int target = Math.max(0, Math.min(scrollX, getMaxScrollX()));
+        if (target != scrollX) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
+
+    private int getMaxScrollX() {
+        // The content width beyond the padded viewport is the furthest in-range scroll position.
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, content.getWidth() - viewport);
     }
 
     @Override
